The shadow eidolon's two area effects are hard to read from the ground. The abyss dome is very faint right where it meets the terrain, and the pulse wave's shell fades steadily as it expands, so it is nearly gone just when it reaches distant players. Please give both effects a clearly visible edge near ground level: one around the foot of the dome, following its strength, and one travelling with the front of the wave, staying legible for longer than the shell does. The existing dome, charge sphere and wave should look as they do now.

The renderer already draws large shapes for the abyss and the pulse, but neither tells a player where its edge lies. The brighter dome layer is written with an alpha of 0.045 times strength, so even at strength 1 it is a faint tint. That tint is uniform over the whole cap, and nothing picks out the line where the cap meets the terrain, which is the line a player on foot needs.

The wave has a related weakness. Its radius is 3.5 plus 46.5 times the progress, while its shell alpha is 0.28 times one minus the progress. The shell therefore grows and fades at the same rate. At progress 0.9 the radius is 45.35 and the alpha is only 0.028, so the people farthest out get the least warning. The core sphere stays brighter, but it sits at the centre and says nothing about the front.

Raising the existing alphas is the obvious alternative, and I reject it. A dome about 31 blocks in radius with a much higher alpha would wash the whole scene in violet for anyone inside it, and a stronger wave shell would cover the screen as it passes. Only the edge lacks contrast, so I want extra brightness there and nowhere else, with every existing value left alone.

The shape I settle on is a low upright band: a ring of quads that is brightest along the bottom and fades to nothing at the top. I prefer it to a flat ring lying on the floor. A flat ring at a fixed height disappears under the first raised block and floats over every dip, and it is seen almost edge-on from eye level at a distance. An upright band survives modest height changes and faces the viewer.

Both bands run from one block below the entity origin to two blocks above it, a height of 3. Starting below the origin keeps the foot of the band covered when the ground falls away slightly. On level ground the bottom third is buried, so the visible foot has two thirds of the given alpha. Terrain that differs by more than a couple of blocks will still hide the band or leave it hanging, which I accept for a visual cue that does not sample the world.

For the dome, the band belongs directly after the violet layer, inside the same pose and on the same consumer. The existing comment there warns that fetching another type ends the batch of the last one, so reusing the violet consumer avoids another switch. The band takes the violet layer's radius, 31 times the pulse factor, so it breathes together with the cap instead of drifting in and out of it.

Its alpha is 0.3 times strength, so it rises and falls with the dome. At strength 1 the violet layer still has alpha 0.045, while the band has 0.3 at its foot and 0.2 at the height of the entity origin. At strength 0.5 those become 0.0225, 0.15 and 0.1. Today the only violet contribution at that edge is the first number in each case.

The wave needs more care about the pose. The header comment says each effect adds its own offset and rotations, and a tilt that is harmless on a sphere is not harmless on a level ring. A ten degree tilt at radius 50 would raise one side by almost nine blocks and sink the other. So the wave's band gets a separate method with its own push, a plain offset of one block down, and no rotation. It runs after the sphere method, which has popped its pose by then.

That separation means two methods need the same progress and the same radius. Copying the formulas would invite the band and the shell to part company the first time somebody tunes the wave. I move the capped progress and the radius into two small private helpers and have both methods call them. The arithmetic is unchanged: progress plus a tenth of the partial tick, limited to 1, then the same linear radius.

The band's fade is where it departs from the shell on purpose. I use 0.45 times one minus the square of the progress, which falls slowly at first and still reaches zero at the end. Take an entity progress of 0.4 with a partial tick of 0.5, giving 0.45. The shell has radius 24.425 and alpha 0.154 both before and after, and the band adds about 0.359 at its foot on that same radius. At progress 0.9 the band still has 0.0855 against the shell's 0.028.

The ends of the range deserve a check. With an entity progress of 0.95 and a partial tick of 0.8 the sum is 1.03, the cap brings it to 1, the radius is 50 and both alphas are zero, so the band vanishes with the shell instead of popping out. The band returns early when the wave tick counter is zero or less, the complement of the condition guarding the shells. During a charge with no wave running, no band is drawn.

Smoothness matters more for a thin line than for a faint surface. With the 18 longitude steps used by the other shapes, the flat sides at radius 50 would cut about 0.76 inside the true circle, and the edge would look like a polygon. I give the bands their own count of 72, which reduces that to about 0.05. One row of 72 quads is still a third of the 216 quads in a single sphere, so the added cost is small. The shared counts stay as they are, because changing them would alter the existing shapes.

One thing needs confirming in game: whether the render type behind LASER shows both sides of a quad. A player inside the abyss sees its band from within, while one waiting for the wave sees that band from outside. It probably does, since the sphere and dome shells are meant to be seen from either side too. The header comment also needs amending, because it says every effect writes to both render types and that all shapes share the segment counts, and neither would remain true.

A test could feed a recording vertex consumer to the wave path and pin three things: 288 band vertices for a running wave and none when its counter is zero, bottom vertices at the shell's radius with the squared fade, and top vertices with alpha zero. For the dome, it should check that the band's foot scales with strength. The shells' own vertices should match today's values at a progress below the cap and at one beyond it. The rest is a matter of looking at both effects on flat and broken ground.

@@ -2,8 +2,10 @@
  * Renders the shadow eidolon as an AzureLib animated model and, before the model, draws
  * translucent effects from generated quads. The abyss dome is a wide, flattened cap scaled in
  * alpha by abyss strength. There is also a shrinking charge sphere and an expanding pulse wave.
- * Each effect pushes the pose, adds its own offset and rotations, writes a darker pass to TRAIL
- * and a brighter one to LASER, then pops. The shapes share the segment counts and one vertex
+ * Each of these pushes the pose, adds its own offset and rotations, writes a darker pass to TRAIL
+ * and a brighter one to LASER, then pops. Upright bands, written to LASER only, mark the dome's
+ * edge and the wave's front near the ground; the wave's band has its own push and no rotations.
+ * Spheres and domes share their segment counts, bands use a finer one, and all go through one vertex
  * writer fed a packed light of 240 << 16 | 240. The entity reports 15 from m_6086_ while
  * isGlowingAttackState() is true.
  */
@@ -38,6 +40,15 @@
      * 360 / 18 = 20 degrees per longitude step, for both spheres and domes.
      */
     private static final int LONGITUDE_SEGMENTS = 18;
+    /**
+     * 360 / 72 = 5 degrees per step around a band. At radius 50 the flat sides cut about 0.05 inside
+     * the true circle, against about 0.76 with 20 degree steps.
+     */
+    private static final int BAND_SEGMENTS = 72;
+    /**
+     * Both bands start one block below the entity origin, so they end two blocks above it.
+     */
+    private static final float BAND_HEIGHT = 3.0F;
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legendsmod", "geo/entity/shadow_eidolon.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/entity/shadow_eidolon.png");
 
@@ -59,6 +70,7 @@
         // stack unchanged.
         renderAbyssDome(entity, partialTick, poseStack, bufferSource);
         renderPulseSphere(entity, partialTick, poseStack, bufferSource);
+        renderPulseBand(entity, partialTick, poseStack, bufferSource);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -91,6 +103,9 @@
         // One unit wider and taller than the dark dome, so it encloses it; at strength 1 its alpha
         // is 0.045.
         renderDome(poseStack, violet, 31.0F * pulse, 12.0F, 0.045F * strength, 0.45F, 0.05F, 0.75F, light);
+        // The band stands on the violet dome's base circle, one block below the entity origin, and
+        // breathes with it. Same consumer, so no further fetch is needed.
+        renderBand(poseStack, violet, 31.0F * pulse, BAND_HEIGHT, 0.3F * strength, 0.6F, 0.15F, 0.95F, light);
         poseStack.m_85849_();
     }
 
@@ -132,14 +147,11 @@
         }
 
         if (pulseWaveTicks > 0) {
-            // partialTick / 10 adds up to 0.1 within a tick. The cap at 1 stops the wave at radius
-            // 50 with alpha 0.
-            float waveProgress = entity.getPulseWaveProgress() + partialTick / 10.0F;
-            waveProgress = Math.min(1.0F, waveProgress);
+            float waveProgress = getWaveProgress(entity, partialTick);
             // At progress 0 the wave has radius 3.5 and alpha 0.28, and the core has radius 1.15
             // and alpha 0.34. At progress 1 the wave has radius 50 and alpha 0, and the core has
             // radius 4.65 and alpha 0.102.
-            float waveRadius = 3.5F + 46.5F * waveProgress;
+            float waveRadius = getWaveRadius(waveProgress);
             float waveAlpha = 0.28F * (1.0F - waveProgress);
             float coreRadius = 1.15F + 3.5F * waveProgress;
             float coreAlpha = 0.34F * (1.0F - waveProgress * 0.7F);
@@ -162,6 +174,64 @@
         // Pops the single push above, which undoes the offset and every rotation from both
         // branches.
         poseStack.m_85849_();
+    }
+
+    private void renderPulseBand(ShadowEidolonEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+        // Shown exactly while the wave shells are. The charge sphere has no band.
+        if (entity.getPulseWaveVisualTicks() <= 0) {
+            return;
+        }
+
+        int light = 240 << 16 | 240;
+        float waveProgress = getWaveProgress(entity, partialTick);
+        // The squared fade keeps the front legible for longer than the shell: 0.45 at progress 0,
+        // 0.3375 at one half and 0 at progress 1.
+        float bandAlpha = 0.45F * (1.0F - waveProgress * waveProgress);
+
+        // A push of its own, because the rotations in renderPulseSphere would tip a level band.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, -1.0D, 0.0D);
+        VertexConsumer band = bufferSource.m_6299_(LegendsRenderTypes.LASER);
+        renderBand(poseStack, band, getWaveRadius(waveProgress), BAND_HEIGHT, bandAlpha, 0.88F, 0.38F, 1.0F, light);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * partialTick / 10 adds up to 0.1 within a tick. The cap at 1 stops the wave at radius 50, where
+     * its shells and its band have alpha 0.
+     */
+    private static float getWaveProgress(ShadowEidolonEntity entity, float partialTick) {
+        return Math.min(1.0F, entity.getPulseWaveProgress() + partialTick / 10.0F);
+    }
+
+    /**
+     * Radius of the wave's inner shell and of its band, from 3.5 at progress 0 to 50 at progress 1.
+     */
+    private static float getWaveRadius(float waveProgress) {
+        return 3.5F + 46.5F * waveProgress;
+    }
+
+    /**
+     * An upright ring, open at both ends: one row of 72 quads from y 0 up to height. The given alpha
+     * applies along the bottom edge and fades to 0 at the top. Corners go (bottom,lon0), (top,lon0),
+     * (top,lon1), (bottom,lon1), the same order as renderDome.
+     */
+    private static void renderBand(PoseStack poseStack, VertexConsumer consumer, float radius, float height, float alpha, float red, float green, float blue, int light) {
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        for (int lon = 0; lon < BAND_SEGMENTS; lon++) {
+            double theta0 = Math.PI * 2.0D * lon / BAND_SEGMENTS;
+            double theta1 = Math.PI * 2.0D * (lon + 1) / BAND_SEGMENTS;
+            float x0 = (float) (Math.cos(theta0) * radius);
+            float z0 = (float) (Math.sin(theta0) * radius);
+            float x1 = (float) (Math.cos(theta1) * radius);
+            float z1 = (float) (Math.sin(theta1) * radius);
+
+            vertex(consumer, matrix, x0, 0.0F, z0, red, green, blue, alpha, light);
+            vertex(consumer, matrix, x0, height, z0, red, green, blue, 0.0F, light);
+            vertex(consumer, matrix, x1, height, z1, red, green, blue, 0.0F, light);
+            vertex(consumer, matrix, x1, 0.0F, z1, red, green, blue, alpha, light);
+        }
     }
 
     /**
